The privilege record for the collaborating user spells every permission out three times: once as a boolean field, once as a getter and once as a Builder setter. That makes eleven near-identical copies of each line. Adding or renaming a privilege means touching three scattered spots, and a slip can wire a setter to the wrong flag without anything noticing. The privileges should be kept in one place and read and written through one shared path. Every public getter and setter name, the default of "denied", and the current Builder behaviour must stay exactly as they are.

UserInfoAndPrivilege holds two fixed values, userIndex and userRole, and eleven privilege flags. Each flag exists as a private non-final boolean field. Each has a public getter that returns that field, and a Builder setter that assigns the field on the record the builder wraps and returns the builder. The flags start false because that is Java's default for boolean fields, and the surrounding comments say so. build() returns the same object the setters wrote into, so a setter called after build still changes the built record. The comment on build() documents that behaviour.

The weakness is pure repetition. The three groups of eleven lines differ only in the flag name. Nothing ties a setter to its getter except the two lines happening to name the same field. If someone copies setCanViewShareLinkSetting to make setCanEditShareLinkSetting and forgets to change the field, the code still compiles. The error only shows when a dialog offers the wrong control. Adding a new privilege means remembering three separate places inside this one class.

I want the set of privileges named once, and each getter and setter to go through a single read path and a single write path. The natural shape is a private enum of the privileges, with an EnumSet on the record holding the granted ones. The getters become calls to a private has helper. The setters become calls to a private set helper that adds the constant when granted is true and removes it otherwise. Each accessor then differs only in which constant it passes, and there is one place that decides what "granted" means.

I considered an int bitmask with one constant per bit instead. It needs no import, but it brings its own repetition: eleven shift constants that must not collide. It also reads worse in the accessors. EnumSet is in the standard library, keeps the privileges as named values, and is implemented as a bit vector anyway, so there is no cost to choosing it. The one extra edit is the java.util.EnumSet import.

I also considered moving the flags onto the Builder itself, so that build() creates a fresh record. That would end the aliasing where a setter after build changes the record. But the aliasing is current, documented behaviour, and the task is to remove duplication, not to change what the builder returns. So the Builder keeps its single wrapped record and writes into that record's set. The build() comment and the newBuilder comment both stay true as written.

The public surface cannot move. AnnoUtil, ZmAnnoUserData, ZmWhiteboardShareDialog and ZmCloudWhiteBoardTopbar all obtain a UserInfoAndPrivilege and probably read these getters. The getter and setter names therefore stay character for character, including the existing getCanConvertTempTolePermanent spelling. The enum is private and its constant can be spelled CONVERT_TEMP_TO_PERMANENT, since nothing outside the class sees it. The constructor signature, newBuilder and the fixed userIndex and userRole fields are left alone.

The privileges field can be final. The reference never changes; only the set's contents do. That also lets me correct the comment that currently says the privilege flags are not final so the Builder can set them. After the change, userIndex, userRole and the set reference are all fixed at construction, and the Builder changes the set's contents. The comment about flags starting false through Java's field default also stops being accurate. The new statement is that the set starts empty via EnumSet.noneOf, so any privilege never set reads as denied. The observable result is the same.

The Builder is a nested class of UserInfoAndPrivilege, so it can call the record's private set helper and name the private enum directly. Each setter line keeps its one-line form: user.set with the constant and v, then return this. The getters likewise stay one-liners calling has. The file's compact accessor style is preserved, and the helpers sit just after the getters and before newBuilder.

Take newBuilder(5, 1).setCanRenameDoc(true).build(). Today that yields a record whose canRenameDoc field is true and whose other ten boolean fields are false. getCanRenameDoc() returns true and every other getter returns false. With the new lines, the record's set holds only RENAME_DOC. has(RENAME_DOC) is true and every other has call is false, so the getters return exactly the same eleven values.

A second case exercises revocation. With newBuilder(5, 1).setCanGetShareLink(true).setCanGetShareLink(false).build(), the present code assigns true and then false to canGetShareLink, so getCanGetShareLink() returns false. The new set helper adds GET_SHARE_LINK and then removes it, leaving the set empty, so the getter again returns false. Removing a constant that was never added is a harmless no-op on EnumSet. So setCanX(false) on a fresh builder behaves as it does now.

The aliasing case carries over too. Calling setCanDeleteCollaborators(true) on the builder after build() today flips the field on the already-returned record. Now it adds DELETE_COLLABORATORS to that same record's set, so getCanDeleteCollaborators() on the built object turns true in both versions. Thread safety is unchanged: neither the plain booleans nor the EnumSet are synchronized. Records probably live on the UI side, obtained through getCDCUser, so this is no regression.

The other types in the file, AnnoUserInfo, AnnoWbPageInfo and AnnoContactInfo, have no repeated flag groups and are outside this refactor. They keep their constructors and getters as they are.

The main risk is a wiring mistake during the conversion itself, with a getter or setter passing the wrong constant. A test should pin each pair. For every one of the eleven setters, build a fresh record with only that setter called with true. Then assert that its matching getter is true and the other ten are false. A second test should set a privilege to true and then false and check it reads false. A third should call a setter after build() and check that the built record reflects it, so the preserved aliasing is locked in and not lost by accident later.

@@ -5,6 +5,8 @@
  * role or status pass through as given.
  */
 package com.belrozo.annotate.protos;
+
+import java.util.EnumSet;
 
 /**
  * Messages of the annotation engine, as plain values.
@@ -69,26 +71,34 @@
      */
     public static final class UserInfoAndPrivilege {
         /**
-         * userIndex and userRole are fixed at construction. The privilege flags are not final so
-         * that the Builder can set them.
+         * The privileges a document can grant. Each getter and Builder setter below reads or
+         * writes exactly one of these.
+         */
+        private enum Privilege {
+            INVITE_COLLABORATORS,
+            VIEW_COLLABORATORS,
+            CHANGE_COLLABORATORS_ROLE,
+            DELETE_COLLABORATORS,
+            MAKE_ANOTHER_USER_OWNER,
+            CHANGE_TEMP_ROLE,
+            CONVERT_TEMP_TO_PERMANENT,
+            GET_SHARE_LINK,
+            VIEW_SHARE_LINK_SETTING,
+            EDIT_SHARE_LINK_SETTING,
+            RENAME_DOC
+        }
+
+        /**
+         * userIndex, userRole and the privilege set are fixed at construction; the Builder
+         * changes only the contents of the set.
          */
         private final long userIndex;
         private final int userRole;
         /**
-         * Every flag starts false, Java's default for fields, so any privilege the builder never
-         * sets reads as denied.
+         * The granted privileges. The set starts empty, so any privilege the builder never sets
+         * reads as denied.
          */
-        private boolean canInviteCollaborators;
-        private boolean canViewCollaborators;
-        private boolean canChangeCollaboratorsRole;
-        private boolean canDeleteCollaborators;
-        private boolean canMakeAnotherUserOwner;
-        private boolean canChangeTempRole;
-        private boolean canConvertTempTolePermanent;
-        private boolean canGetShareLink;
-        private boolean canViewShareLinkSetting;
-        private boolean canEditShareLinkSetting;
-        private boolean canRenameDoc;
+        private final EnumSet<Privilege> privileges = EnumSet.noneOf(Privilege.class);
 
         public UserInfoAndPrivilege(long userIndex, int userRole) {
             this.userIndex = userIndex;
@@ -97,17 +107,31 @@
 
         public long getUserIndex() { return userIndex; }
         public int getUserRole() { return userRole; }
-        public boolean getCanInviteCollaborators() { return canInviteCollaborators; }
-        public boolean getCanViewCollaborators() { return canViewCollaborators; }
-        public boolean getCanChangeCollaboratorsRole() { return canChangeCollaboratorsRole; }
-        public boolean getCanDeleteCollaborators() { return canDeleteCollaborators; }
-        public boolean getCanMakeAnotherUserOwner() { return canMakeAnotherUserOwner; }
-        public boolean getCanChangeTempRole() { return canChangeTempRole; }
-        public boolean getCanConvertTempTolePermanent() { return canConvertTempTolePermanent; }
-        public boolean getCanGetShareLink() { return canGetShareLink; }
-        public boolean getCanViewShareLinkSetting() { return canViewShareLinkSetting; }
-        public boolean getCanEditShareLinkSetting() { return canEditShareLinkSetting; }
-        public boolean getCanRenameDoc() { return canRenameDoc; }
+        public boolean getCanInviteCollaborators() { return has(Privilege.INVITE_COLLABORATORS); }
+        public boolean getCanViewCollaborators() { return has(Privilege.VIEW_COLLABORATORS); }
+        public boolean getCanChangeCollaboratorsRole() { return has(Privilege.CHANGE_COLLABORATORS_ROLE); }
+        public boolean getCanDeleteCollaborators() { return has(Privilege.DELETE_COLLABORATORS); }
+        public boolean getCanMakeAnotherUserOwner() { return has(Privilege.MAKE_ANOTHER_USER_OWNER); }
+        public boolean getCanChangeTempRole() { return has(Privilege.CHANGE_TEMP_ROLE); }
+        public boolean getCanConvertTempTolePermanent() { return has(Privilege.CONVERT_TEMP_TO_PERMANENT); }
+        public boolean getCanGetShareLink() { return has(Privilege.GET_SHARE_LINK); }
+        public boolean getCanViewShareLinkSetting() { return has(Privilege.VIEW_SHARE_LINK_SETTING); }
+        public boolean getCanEditShareLinkSetting() { return has(Privilege.EDIT_SHARE_LINK_SETTING); }
+        public boolean getCanRenameDoc() { return has(Privilege.RENAME_DOC); }
+
+        /** Whether the given privilege is granted. */
+        private boolean has(Privilege privilege) {
+            return privileges.contains(privilege);
+        }
+
+        /** Grants the privilege when granted is true, and revokes it otherwise. */
+        private void set(Privilege privilege, boolean granted) {
+            if (granted) {
+                privileges.add(privilege);
+            } else {
+                privileges.remove(privilege);
+            }
+        }
 
         /**
          * Creates the record first, with all flags false, and hands it to a Builder that writes
@@ -125,17 +149,17 @@
 
             private Builder(UserInfoAndPrivilege user) { this.user = user; }
 
-            public Builder setCanInviteCollaborators(boolean v) { user.canInviteCollaborators = v; return this; }
-            public Builder setCanViewCollaborators(boolean v) { user.canViewCollaborators = v; return this; }
-            public Builder setCanChangeCollaboratorsRole(boolean v) { user.canChangeCollaboratorsRole = v; return this; }
-            public Builder setCanDeleteCollaborators(boolean v) { user.canDeleteCollaborators = v; return this; }
-            public Builder setCanMakeAnotherUserOwner(boolean v) { user.canMakeAnotherUserOwner = v; return this; }
-            public Builder setCanChangeTempRole(boolean v) { user.canChangeTempRole = v; return this; }
-            public Builder setCanConvertTempTolePermanent(boolean v) { user.canConvertTempTolePermanent = v; return this; }
-            public Builder setCanGetShareLink(boolean v) { user.canGetShareLink = v; return this; }
-            public Builder setCanViewShareLinkSetting(boolean v) { user.canViewShareLinkSetting = v; return this; }
-            public Builder setCanEditShareLinkSetting(boolean v) { user.canEditShareLinkSetting = v; return this; }
-            public Builder setCanRenameDoc(boolean v) { user.canRenameDoc = v; return this; }
+            public Builder setCanInviteCollaborators(boolean v) { user.set(Privilege.INVITE_COLLABORATORS, v); return this; }
+            public Builder setCanViewCollaborators(boolean v) { user.set(Privilege.VIEW_COLLABORATORS, v); return this; }
+            public Builder setCanChangeCollaboratorsRole(boolean v) { user.set(Privilege.CHANGE_COLLABORATORS_ROLE, v); return this; }
+            public Builder setCanDeleteCollaborators(boolean v) { user.set(Privilege.DELETE_COLLABORATORS, v); return this; }
+            public Builder setCanMakeAnotherUserOwner(boolean v) { user.set(Privilege.MAKE_ANOTHER_USER_OWNER, v); return this; }
+            public Builder setCanChangeTempRole(boolean v) { user.set(Privilege.CHANGE_TEMP_ROLE, v); return this; }
+            public Builder setCanConvertTempTolePermanent(boolean v) { user.set(Privilege.CONVERT_TEMP_TO_PERMANENT, v); return this; }
+            public Builder setCanGetShareLink(boolean v) { user.set(Privilege.GET_SHARE_LINK, v); return this; }
+            public Builder setCanViewShareLinkSetting(boolean v) { user.set(Privilege.VIEW_SHARE_LINK_SETTING, v); return this; }
+            public Builder setCanEditShareLinkSetting(boolean v) { user.set(Privilege.EDIT_SHARE_LINK_SETTING, v); return this; }
+            public Builder setCanRenameDoc(boolean v) { user.set(Privilege.RENAME_DOC, v); return this; }
             /**
              * Returns the same object the setters changed, so calling a setter after build also
              * changes the built record. Example: newBuilder(5, 1).setCanRenameDoc(true).build()
